The four-page introduction gives no sign of how many pages there are or which one is showing. Someone swiping through has no way to know that the last page is near, or that a leftward swipe on that page will leave the guide. The class already declares an array of image views for dots, but nothing ever shows them.

The guide should show a row of small dots near the bottom of the screen, one for each page, with the current page highlighted. The highlight should follow the pager as it changes pages. Tapping a dot should jump to that page.

Leaving the guide should work exactly as it does today.

Right now the guide inflates four page layouts into viewList and hands them to a PagerAdapter. It registers the activity as the page change listener. onPageSelected only logs the position and stores it in currentItem, which the touch listener reads to decide whether a leftward swipe should leave the guide. Nothing on screen reflects that position. The class does declare a field `private ImageView[] dots;`, so an indicator was probably intended, but nothing near the adapter setup fills it. The pages come from layout resources I should not rely on for an indicator container, so the dots have to be built in code.

My first thought is to put the indicator inside the page layouts. That would mean four copies that each highlight a different dot, and it would need new resources this class cannot add. I prefer a single overlay created by the activity. addContentView is an Activity method that adds a view on top of the existing content. In an AppCompatActivity the content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row centred near the bottom edge, over every page, without touching activity_guide.

The dots themselves need a drawable. Rather than assume a drawable resource exists, I use a GradientDrawable with shape OVAL and a solid colour. It is part of the platform graphics package, so the only cost is an import. An ImageView with a fixed size and a drawable that has no intrinsic size stretches the drawable to its bounds, so an 8 by 8 dp view gives an 8 dp circle. The selected dot gets Color.WHITE. The others get 0x80FFFFFF, which is white at half opacity. White suits a full-screen illustration better than a dark colour, and the values sit in constants so they are easy to change. Sizes are in dp and converted with the display density in a small helper, dpToPx, which rounds to whole pixels.

I split the work into two methods. initDots builds the container, one ImageView per entry in viewList, and the layout params. It fills the existing dots field and attaches the row with addContentView. updateDots(int selected) repaints each dot with the colour for its state. Sizing the array from viewList.size() instead of a literal 4 means the indicator follows the page list if a page is ever added or dropped.

initDots has to run after viewList is filled and the adapter is set, since it reads the list size and the pager's current item. The natural place is in initView, right after setOnPageChangeListener. At that point viewPager.getCurrentItem() is 0 on a fresh start, so the first dot is highlighted from the beginning without waiting for a page change. onPageSelected then calls updateDots(position) next to the line that updates currentItem, so the highlight and the swipe check always agree on which page is showing. I also correct its comment, because currentItem is no longer the only thing kept in step there.

For tapping, each dot stores its index in its tag, and its click listener calls viewPager.setCurrentItem with that index. A single listener class reading the tag avoids capturing a loop variable, which an anonymous class in this Java style could only do through an extra final local. setCurrentItem with smooth scrolling is the pager's own navigation, so onPageSelected fires as it would after a swipe. Jumping to the last page through a dot sets currentItem to 3, and a later leftward swipe leaves the guide just as before. Tapping a dot never calls goToActivity itself, so leaving the guide still happens only through the start button or the swipe on the last page.

Touch handling deserves a check. The dot row is a sibling drawn above the pager, not a child of it, so taps on a dot reach the dot and do not go through the pager's touch listener. The row itself is not clickable, so a touch on the gaps between dots falls through to the pager underneath. Swipes that start low on the screen still page normally. The row is only as wide as its dots, so it blocks very little.

There is a visual risk. The start button lives in the last page's layout, and if it sits right at the bottom the dots may sit close to it. The 24 dp bottom margin keeps the row off the very edge. Hiding the indicator on the last page would be a separate design decision, so I leave the dots visible on every page, which also tells the user they have reached the end.

On configuration changes the ViewPager probably restores its own position after onCreate, and when that position differs from 0 it dispatches onPageSelected. In that case the dots and currentItem would be brought into line through the same path. That is how the existing swipe check already depends on the pager, so I add nothing special for it.

Here is an example on a display with density 3. DOT_SIZE_DP 8 becomes 24 pixels, DOT_MARGIN_DP 5 becomes 15 pixels on each side, and DOTS_BOTTOM_MARGIN_DP 24 becomes 72 pixels. Four pages give a row of four 24 pixel circles, each with 30 pixels of combined spacing between neighbours. The row sits 72 pixels above the bottom edge. When the user swipes from the first to the third page, onPageSelected gets position 2. Today that only logs the position and sets currentItem to 2. With the change it also paints the third dot solid white and the other three half-transparent. Tapping the fourth dot afterwards moves the pager to position 3, and onPageSelected leaves the fourth dot highlighted and currentItem at 3.

I update the class comment at the top so it mentions the indicator alongside the description of initView and onPageSelected. Nothing else in the class changes. The adapter, the ISRUNED preference write, the Activity started, and the swipe threshold of a quarter of the screen width all stay as they are.

A test should check four things. After onCreate there are as many dots as entries in viewList, and only the first has the selected colour. After setCurrentItem(2), only the third dot is selected and currentItem is 2. A click on a dot moves the pager to that dot's index. Selecting the last page by tapping its dot does not finish the activity, while a leftward swipe afterwards still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page full-screen introduction in a ViewPager. Once the user leaves it, records that
  * the guide was seen and opens NewMainActivity. onCreate builds an adapter over viewList, and
- * initView inflates the pages, fills that list and attaches the adapter. onPageSelected keeps
- * currentItem current, and both the button on the last page and a leftward swipe on that page call
+ * initView inflates the pages, fills that list, attaches the adapter and lays a row of page
+ * indicator dots over the bottom of the screen. onPageSelected keeps currentItem and the highlighted
+ * dot current, and both the button on the last page and a leftward swipe on that page call
  * goToActivity.
  */
 package com.caltenex.tapplay.activity;
@@ -11,19 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.caltenex.tapplay.R;
 import com.caltenex.tapplay.newsmodule.utils.SharedPrefencesUtils;
@@ -39,6 +45,15 @@
     private List<View> viewList;
     private View view1, view2, view3, view4;
     private ImageView[] dots;
+    // 页面指示器
+    private LinearLayout dotsLayout;
+    // Indicator dot size, spacing between dots and distance from the bottom edge, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    // The selected dot is solid white, the others are white at half opacity.
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     // 进入按钮
     private Button btnStart;
@@ -102,6 +117,8 @@
         viewList.add(view4);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Needs viewList filled and the adapter set, because it sizes the dots from the page list.
+        initDots();
         // Index 3 is the fourth and last page; the start button is part of that page's layout.
         btnStart = (Button) viewList.get(3).findViewById(R.id.now_input);
 
@@ -164,6 +181,64 @@
         finish();
     }
 
+    /**
+     * Builds one indicator dot per page and lays the row over the bottom of the pager. Tapping a
+     * dot moves the pager to that page; it never leaves the guide by itself.
+     */
+    private void initDots() {
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem((Integer) v.getTag());
+            }
+        };
+        dots = new ImageView[viewList.size()];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            dot.setLayoutParams(params);
+            // The page index travels with the view so one listener serves every dot.
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
+            dots[i] = dot;
+            dotsLayout.addView(dot);
+        }
+
+        // The content parent is a FrameLayout, so the row can be placed over the pager without
+        // changing the activity layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(dotsLayout, layoutParams);
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the selected page and dims the others.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots[i].setImageDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -172,8 +247,10 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("当前页面wancheng---", position + "");
-        // The touch listener checks currentItem to know whether the last page is showing.
+        // The touch listener checks currentItem to know whether the last page is showing, and the
+        // indicator follows the same position so both agree on the current page.
         currentItem = position;
+        updateDots(position);
     }
 
     @Override
